When the push server closes the stream or the socket breaks, the reader thread never stops. Its loop only checks the interrupt flag and whether the socket is closed locally, and neither changes on its own. So every later read fails at once and asks the connection listener to reconnect again, in a tight loop. The heartbeat checks add further requests for the same dead link. A broken connection should ask for reconnection once, the reader should stop, and a deliberate disconnect should not ask for reconnection at all.

Today the reader loop in ReaderTask runs while mIsInterruptThread is false and isConnected() is true. isConnected() only looks at the local socket: it must exist, be connected and not be closed. When the server closes its side, readLine returns null. The loop turns that into an IOException, logs it and calls mConnectionListener.reConnectionOnError(). Nothing in that catch closes the socket or sets the interrupt flag, so the loop condition still holds and the thread goes straight back to readLine.

A BufferedReader at end of stream returns null again immediately. A socket that hit a reset keeps failing immediately. Either way the thread spins without blocking, writes a log line and a stack trace, and calls the listener on every pass until someone calls disconnect.

The heartbeat paths pile on. Suppose the bind reply carries a heartbeat period of 30. Then mMaxWriterAndReaderDif is 90000. Once 90000 ms pass without input, every keepAlive() call reports the stale link again. So does every pass of KeepAliveTask, whose limit is three times its delay. keepAlive() can even fire two requests in one call: one because the socket is closed, and one because the link is stale. Its own comment says so.

The manager reacts to a reconnection request by disconnecting and building a fresh SocketConnection, then running connect and bind on it. A flood of requests for one dead link therefore probably means overlapping teardown and rebuild work.

Concrete example: the server drops the connection right after a successful bind. Under the present lines the reader calls reConnectionOnError in a loop that only ends when disconnect sets the flag. Any heartbeat check made before that point, once its time limit has passed without input, adds more calls.

Under the new lines the first null read calls reconnection once and the reader thread ends. A later keepAlive() that finds the link stale only logs the time limit. A keepAlive() on a closed socket only logs as well. Exactly one request reaches the listener.

The fix has two parts. First, the reader stops after its first failed read. It breaks out of the loop instead of retrying, because retrying a failed stream cannot succeed while the socket stays open. Second, every failure path goes through one private method, reportConnectionError. It uses an AtomicBoolean and compareAndSet(false, true), so only the first caller reaches the listener, whichever thread it runs on. Later callers log at debug level that the error was already reported.

The bind catch, the stale check in KeepAliveTask, and both branches of keepAlive() all call this method instead of the listener directly. I use an atomic rather than a plain volatile check-then-set. The reader thread, the keep-alive thread and whoever calls keepAlive() can all notice the same failure at about the same moment, and a plain check would let two of them through. The method also copies mConnectionListener into a local before the null check. disconnect nulls that field from another thread, and the original check-then-call could throw a NullPointerException between the two reads.

I could instead close the socket inside the reader's catch, so isConnected() turns false and the loop ends naturally. That ends the spin, but it still leaves keepAlive() and the keep-alive thread free to report the same failure again and again. Closing the socket is also a teardown decision; that is disconnect's job, and the manager probably calls disconnect as part of reconnecting. Stopping the loop and deduplicating the report addresses both problems without taking ownership of teardown.

Deliberate disconnects need care. disconnect sets mIsInterruptThread before it closes the reader, so a reader blocked in readLine wakes up with an IOException. Today that exception can reach the listener if disconnect has not yet cleared mConnectionListener. That turns an intentional shutdown into a request to reconnect. In the new catch the reader checks mIsInterruptThread first. When the flag is set, the reader just ends without reporting.

The flag belongs to the connection object and starts false. connect also clears it next to mIsInterruptThread = false whenever it opens a new socket, so a reused instance would report again. The manager creates a new SocketConnection for each reconnection attempt, so each attempt probably gets its own single report.

Retries after a failed reconnection are not this class's job. If the listener does nothing with the one request, this connection will not ask again; retry policy is probably the manager's concern.

Heartbeats keep going after a stale report: KeepAliveTask still writes KEEP_ALIVE_REQUEST every period, so its behaviour only changes in how often the listener hears about it. The comments that describe the old behaviour need correcting. These are the reader loop's note about waking up, the heartbeat note about stale links adding a request, and the keepAlive() javadoc saying both failures can fire in one call.

A test should pin down several cases. Give the connection a reader that returns end of stream after bind. The listener should see exactly one reconnection call, and the reader thread should terminate. A following keepAlive() with an expired timeout should not call the listener again. Calling disconnect while the reader is blocked should produce no reconnection call. Calling connect again with a 200 result should let a new failure be reported.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketConnection {
     public static final String TAG = SocketConnection.class.getName();
@@ -69,6 +70,12 @@
      * Comes from the bind reply and decides whether S3_1 messages get an S4_1 acknowledgement.
      */
     private boolean mRequiredACK = false;
+
+    /**
+     * Set by the first failure report on this connection, so a broken link asks the connection
+     * listener for reconnection once, whichever of the bind, reader and heartbeat paths notices it.
+     */
+    private final AtomicBoolean mErrorReported = new AtomicBoolean(false);
 
     public SocketConnection() {
 
@@ -88,6 +95,7 @@
 
         if (result.getCode() == 200) {
             mIsInterruptThread = false;
+            mErrorReported.set(false);
             // The resolved address is used only for the log line, but an unresolvable host already
             // throws UnknownHostException here.
             InetAddress serverAddr = InetAddress.getByName(result.getData().getHost());
@@ -119,9 +127,7 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "IOException", e);
             e.printStackTrace();
-            if (mConnectionListener != null) {
-                mConnectionListener.reConnectionOnError();
-            }
+            reportConnectionError("bind failed");
         }
     }
 
@@ -191,13 +197,11 @@
             // its next check. Disconnect or a closed socket ends it too.
             while (!mIsInterruptThread && isConnected() && mKeepAliveThread == thread) {
                 writerToServer(KEEP_ALIVE_REQUEST);
-                // Heartbeats are sent even when the link looks stale; a stale link only adds a
-                // reconnection request.
+                // Heartbeats are sent even when the link looks stale; a stale link only asks for
+                // reconnection, and only if no failure was reported on this connection yet.
                 if (System.currentTimeMillis() - mLastReaderActive > maxWriterAndReaderDif) {
                     LogUtil.e(TAG, "maxWriterAndReaderDif >" + maxWriterAndReaderDif);
-                    if (mConnectionListener != null) {
-                        mConnectionListener.reConnectionOnError();
-                    }
+                    reportConnectionError("no input for more than " + maxWriterAndReaderDif + " ms");
                 }
 
                 try {
@@ -234,8 +238,9 @@
         @Override
         public void run() {
             String result = null;
-            // readLine blocks, so in practice the loop wakes when a line arrives or when
-            // disconnect closes the reader and the read fails.
+            // readLine blocks, so in practice the loop wakes when a line arrives or when the
+            // read fails. The first failed read ends the loop: the socket stays open, so another
+            // read would fail again at once.
             while (!mIsInterruptThread && isConnected()) {
                 try {
                     result = mReader.readLine();
@@ -251,9 +256,12 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "ReaderTask read", e);
                     e.printStackTrace();
-                    if (mConnectionListener != null) {
-                        mConnectionListener.reConnectionOnError();
+                    // A read that fails because disconnect closed the reader is not a broken
+                    // link and must not ask for reconnection.
+                    if (!mIsInterruptThread) {
+                        reportConnectionError("ReaderTask read failed");
                     }
+                    break;
                 }
             }
         }
@@ -278,9 +286,26 @@
     }
 
     /**
+     * Asks the connection listener for reconnection, but only for the first failure on this
+     * connection; later failures of the same link are only logged. The listener is read once
+     * because disconnect may clear it on another thread.
+     */
+    private void reportConnectionError(String reason) {
+        if (!mErrorReported.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "connection error already reported:" + reason);
+            return;
+        }
+        LogUtil.e(TAG, "connection error:" + reason);
+        PersistentConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.reConnectionOnError();
+        }
+    }
+
+    /**
      * Synchronized so overlapping callers run one at a time. A closed socket asks for reconnection
-     * instead of writing, and a stale link is reported separately, so both failures can fire in
-     * one call.
+     * instead of writing, and a stale link is checked separately, but only the first failure on
+     * this connection reaches the listener.
      */
     public synchronized void keepAlive() {
         LogUtil.d(TAG, "SocketConnection keepAlive()...");
@@ -289,16 +314,12 @@
             writerToServer(KEEP_ALIVE_REQUEST);
         } else {
             LogUtil.d(TAG, "keepAlive() not Connected...");
-            if (mConnectionListener != null) {
-                mConnectionListener.reConnectionOnError();
-            }
+            reportConnectionError("keepAlive not connected");
         }
 
         if (System.currentTimeMillis() - mLastReaderActive > mMaxWriterAndReaderDif) {
             LogUtil.e(TAG, "maxWriterAndReaderDif >" + mMaxWriterAndReaderDif);
-            if (mConnectionListener != null) {
-                mConnectionListener.reConnectionOnError();
-            }
+            reportConnectionError("no input for more than " + mMaxWriterAndReaderDif + " ms");
         }
     }
 
